The delete confirmation on the pending orders screen always asks the same general question, whatever is selected. It gives no count, and orders that are neither market nor limit are silently left out of the request after the user confirms.

The confirmation should say how many market and how many limit orders will be deleted, and how many selected orders will be kept. If none of the selected orders can be deleted, a short message should say so, with no confirmation opened and no delete tap or dialog event recorded. Users should know what they are agreeing to.

The delete handler asks one question before it opens the dialog: whether selectedItems() is non-empty. The dialog then shows a fixed sentence, "Are you sure you want to delete your pending orders?". Only after the user confirms does the code look at orderType and sort the ids into a market list and a limit list. Anything with another type matches neither branch and is dropped. So the information that matters most to the user, what will really be deleted, is worked out after the decision has already been taken.

Two selections show the gap. With one Market, one Limit and one Stop order selected, the present code shows the general sentence, then collects one market id and one limit id, and the Stop order is skipped without a word. With only a Stop order selected, the dialog still opens, the user still confirms, and both lists come out empty, so neither size check passes and no delete request is made. The user has agreed to something that does not happen.

The cause is the order of the steps, so I move the sorting ahead of the dialog. A small private helper returns the selected ids for one order type, and showDeleteDialog fills both lists with it before it builds the dialog data. The confirm callback then uses those same lists. That matters beyond tidiness: if the callback read the selection again, the request could differ from the counts in the message, should the list change while the dialog is up. With one set of lists, the number shown is the number sent.

I could keep the sorting where it is and count separately for the message, but then the rule for what is deletable would be written twice and could drift. Sending the other types through one of the two existing delete calls is not an option either, because nothing here suggests either call accepts them. Saying plainly that they stay is the honest choice.

For the mixed selection, the new message reads "Are you sure you want to delete 1 market order and 1 limit order? Selected orders of other types that will be kept: 1." Two Market orders alone give "Are you sure you want to delete 2 market orders?", with no limit part and no trailing sentence, because zero counts are filtered out and the kept count is zero. The noun follows the count, so a single order is never called "1 orders".

The handler needs a matching condition. It now opens the dialog only when there is at least one Market or Limit id in the selection, which also guarantees that the message always has something to name. A selection made up solely of other types gets its own toast, "The selected orders cannot be deleted!", and an empty selection keeps "There is no item selected!". Since the tap and dialog events sit in the branch that opens the dialog, they are not recorded for the new toast. That follows how the empty selection is treated already, and an event for a dialog that never appears would be wrong.

The type comparison stays exact and case-sensitive, as the present branches on "Market" and "Limit" are, so the same orders are sent as before for the same selection. The new texts are written inline, like the sentence and the toast beside them. If this screen is meant to be translated, all of them should move to resources together, which is a separate job. The pager adapter creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin the message for market only, limit only, both, and both with another type, including the singular and plural forms. It should also check that a selection of only a Stop order shows the new toast and opens no dialog, that an empty selection still shows the old toast, and that confirming a mixed selection passes exactly the counted ids to the two delete calls.

@@ -316,9 +316,9 @@
             }
         }
         SafeClick.setSafeOnClickListener(binding.deleteText) {
-            // Delete only opens the dialog when at least one order is selected; otherwise it shows
-            // a toast and logs nothing.
-            if (pendingAdapterTest.selectedItems().isNotEmpty()) {
+            // Delete only opens the dialog when at least one selected order can be deleted;
+            // otherwise it shows a toast with the reason and logs nothing.
+            if (selectedOrderIds("Market").isNotEmpty() || selectedOrderIds("Limit").isNotEmpty()) {
                 showDeleteDialog()
                 // Two events are logged back to back, one for the tap and one for the dialog being
                 // shown, with identical item lists.
@@ -340,6 +340,8 @@
                     pendingAdapterTest.allItems().map { it.stockSymbolAbbrev },
                     pendingAdapterTest.selectedItems().map { it.stockSymbolAbbrev }
                 )
+            } else if (pendingAdapterTest.selectedItems().isNotEmpty()) {
+                ToastHelper.showToast(this, "The selected orders cannot be deleted!")
             } else {
                 ToastHelper.showToast(this, "There is no item selected!")
             }
@@ -418,12 +420,40 @@
     }
 
     /**
-     * Confirm splits the selected orders by type and sends one delete request per non-empty group;
-     * cancel only dismisses.
+     * Ids of the selected orders whose type is exactly orderType.
+     */
+    private fun selectedOrderIds(orderType: String): ArrayList<String> =
+        pendingAdapterTest.selectedItems()
+            .filter { it.orderType == orderType }
+            .mapTo(arrayListOf<String>()) { it.id }
+
+    /**
+     * Names only the non-zero counts, and adds how many selected orders of other types are kept.
+     */
+    private fun deleteMessage(marketCount: Int, limitCount: Int): String {
+        val counts = listOf(marketCount to "market", limitCount to "limit")
+            .filter { (count, _) -> count > 0 }
+            .joinToString(" and ") { (count, type) ->
+                if (count == 1) "$count $type order" else "$count $type orders"
+            }
+        val question = "Are you sure you want to delete $counts?"
+        val kept = pendingAdapterTest.selectedItems().count() - marketCount - limitCount
+        return if (kept > 0) {
+            "$question Selected orders of other types that will be kept: $kept."
+        } else {
+            question
+        }
+    }
+
+    /**
+     * The message counts the selected orders by type; confirm sends one delete request per
+     * non-empty group and cancel only dismisses.
      */
     private fun showDeleteDialog() {
+        val listOfMarket = selectedOrderIds("Market")
+        val listOfLimits = selectedOrderIds("Limit")
         val generalDialogData = GeneralDialogData(
-            message = "Are you sure you want to delete your pending orders?",
+            message = deleteMessage(listOfMarket.size, listOfLimits.size),
             positiveButtonText = R.string.yes_delete,
             negativeButtonText = R.string.no_cancel,
             showCloseIcon = false,
@@ -436,24 +466,8 @@
             generalDialogData,
             {
                 it.dismiss()
-                val listOfMarket = arrayListOf<String>()
-                val listOfLimits = arrayListOf<String>()
-
-                // Orders whose type is neither "Market" nor "Limit" are skipped. For example, a
-                // Market, a Limit and a Stop order yield one market id and one limit id, and the
-                // third is not sent.
-                pendingAdapterTest.selectedItems()
-                    .forEach { pendingItemDetails ->
-                        when (pendingItemDetails.orderType) {
-                            "Market" -> {
-                                listOfMarket.add(pendingItemDetails.id)
-                            }
-                            "Limit" -> {
-                                listOfLimits.add(pendingItemDetails.id)
-                            }
-                        }
-                    }
-
+                // These are the ids counted in the dialog message, so what is sent is what was
+                // shown; orders of other types are not sent.
                 // A mixed selection sends both requests; each group is sent only when it has at
                 // least one id.
                 if (listOfMarket.size > 0) {
